When a resume and a pull-down overlap on the recommended courses screen, the older request's answer is still acted on. It can stop the spinner early, put outdated courses over newer ones or show an error for a superseded request. Only the most recent request should affect the screen.

getRecommendList starts a new getTrainDetailsList call each time it runs and hands the subscription to addDisposable. Nothing ties a reply to the request that asked for it: the success callback goes straight to mRefreshLayout.finishRefresh(), and the error callback goes straight to its own handling. Both resuming and pulling down lead here, so two requests can be in flight together, and the network does not promise that they answer in the order they were sent.

Suppose the resume request A is slow and the user pulls down, starting B. If A answers first, the present code ends the spinner although B is still pending. If B answers first and A follows, A's older answer is handled last and wins. If A fails after B has succeeded, a request-error tip appears over a good list. With the new lines A takes number 1 and B takes number 2, so latestRequest is 2. A's callback compares 1 with 2 and returns before touching anything, whichever way it ends, while B compares 2 with 2 and runs as before. A single request with no overlap gets 1 against 1 and behaves as it does today.

I considered keeping the previous subscription and disposing it before starting another. That would also cancel the wasted call, but it needs a second owner for something already handed to addDisposable, and a cancelled call may surface its own errors depending on how the service is set up. A counter is smaller and covers both callbacks. It needs no locking, because the replies are observed on the main thread and the method itself is started from UI events there.

The cost is that if B fails, A's usable answer is not used as a fallback; the user sees the error tip and can pull again. The spinner is still safe, since the newest request always reaches the code that stops it. The comment saying visibility is updated after every reply has to be narrowed, as superseded replies no longer get that far. A test should hold two replies, release them in both orders, and check that only the second one changes the rows, the spinner and the tip, including when the first one fails.

@@ -42,6 +42,11 @@
      */
     private final List<CompleteModel.CompleteData.CompleteList> list = new ArrayList<>();
     private CourseTaskAdapter mAdapter;
+    /**
+     * Number of the newest request. A resume and a pull-down can overlap, and their replies may
+     * arrive in any order, so only the reply carrying this number is used. Main thread only.
+     */
+    private int latestRequest;
 
     @Override
     protected int getLayout() {
@@ -71,10 +76,16 @@
     }
 
     private void getRecommendList() {
+        final int request = ++latestRequest;
         addDisposable(RetrofitService.getNetService()
                 .getTrainDetailsList(classid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // A newer request is under way or already answered; the spinner and the rows
+                    // belong to that one.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // The spinner is stopped before the status is checked, so a non-200 reply
                     // never leaves it spinning.
                     mRefreshLayout.finishRefresh();
@@ -89,13 +100,17 @@
                     } else if (response.getStatusCode() != 203) {
                         showBindToast(response.getErrorInfo());
                     }
-                    // Visibility follows the adapter's count after every reply. For example, a 200
+                    // Visibility follows the adapter's count after each latest reply. E.g. a 200
                     // reply with a null recommendList gives a count of 0, which hides the list and
                     // shows llEmpty.
                     boolean hasItems = mAdapter.getItemCount() > 0;
                     mRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
                     llEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
                 }, throwable -> {
+                    // The failure of a superseded request is no concern of the user.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // On a network or parse error the rows and the empty-view state stay as they
                     // were; only the spinner stops and a request-error tip appears.
                     throwable.printStackTrace();
